When the image grid is opened from the full-screen viewer, it always starts at the top and gives no hint of which image the user was looking at, although the caller supplies that position. In a long list the user has to hunt for their place. The grid should open with that image in view and visibly set apart from the rest.

The position already travels all the way here and is then dropped. showActivity takes pos, and the viewer passes its pager's current item. onCreate does call getIntExtra for INTENT_IMAGE_POSITION, but the result goes nowhere. After that the grid gets a fresh three-column GridLayoutManager and its adapter, and nothing ever asks it to scroll. The need is therefore not new data but a use for a value that is already delivered.

I keep the value in a field, because two parts need it: onCreate for scrolling and the adapter's convert for marking the cell. The scroll goes through the GridLayoutManager, which I hold in a local variable, with its plain scrollToPosition once the adapter is set. A smooth scroll would animate past every earlier row each time the screen opens, which is a distraction here. Scrolling alone is not enough either, since a screenful of similar thumbnails still leaves the user guessing, so the starting image also gets a translucent dark tint. A colour filter on the ImageView does this without a new layout or drawable. Padding the cell to fake a border would interfere with the centre crop.

Take 30 images with the viewer on index 20. Today the 20 is read and discarded, and the grid opens on index 0 with all cells alike. With the new lines startPosition is 20, it passes the check against a list size of 30, the grid scrolls until that cell is in view, and only that cell is tinted. With index 0 the grid still opens at the top, but the first image is now tinted, which is a difference the user will notice.

Some edges matter. Cells are recycled, so convert has to clear the filter on every other position, otherwise the tint would turn up on unrelated images after scrolling. The fallback for a missing extra becomes -1 instead of 0. That changes nothing anyone relies on, since the old value was unused, and it keeps an intent without a position from marking the first image as though it had been chosen. An empty list or an index beyond its end fails the range check, so no scroll is requested, and no cell can match it either. I scroll only when savedInstanceState is null: after a rotation the RecyclerView probably restores its own offset, and jumping back to the starting image would undo the user's scrolling. The tint does survive recreation, because it is derived from the intent again.

A test should pin down that index 20 of 30 is in view and is the only tinted cell, that a tinted view rebound to another position loses its filter, and that a missing or out-of-range position leaves the grid at the top with nothing marked. The mark means where the grid was opened from, so tapping another cell does not move it. The signature of showActivity stays as it is, and I fill in its empty description of pos, since the argument now has a visible effect.

@@ -34,11 +34,15 @@
     private ImageChooserAdapter mAdapter;//加载图片
     private ArrayList<String> urlList = new ArrayList<>();
     private int mImageSize;
+    // Translucent black laid over the image the grid was opened from.
+    private static final int START_IMAGE_TINT = 0x66000000;
+    // Index in urlList of the image the grid was opened from, -1 if none was given.
+    private int startPosition = -1;
 
     /**
      * @param context
      * @param urlList 图片集合
-     * @param pos
+     * @param pos     打开时定位并标记的图片位置
      */
     protected static void showActivity(Context context, ArrayList<String> urlList, int pos) {
         Intent intent = new Intent(context, ImageGridShowActivity.class);
@@ -62,7 +66,7 @@
             setContentView(R.layout.activity_image_shows);
             this.setSwipeBackEnable(false);
             ArrayList path = (ArrayList) getIntent().getSerializableExtra(INTENT_IMAGE_LIST);
-            getIntent().getIntExtra(INTENT_IMAGE_POSITION, 0);
+            this.startPosition = getIntent().getIntExtra(INTENT_IMAGE_POSITION, -1);
             // A missing list leaves the grid empty instead of failing.
             if (path != null) {
                 this.urlList.addAll(path);
@@ -77,9 +81,15 @@
             });
 
             mGirdView = (CustomRecyclerView) findViewById(R.id.gv_msg_image_chooser);
-            mGirdView.setLayoutManager(new GridLayoutManager(this, 3));
+            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+            mGirdView.setLayoutManager(layoutManager);
             mAdapter = new ImageChooserAdapter(this, urlList, R.layout.msg_image_chooser_grid_item);
             mGirdView.setAdapter(mAdapter);
+            // Only on the first open: a recreated activity keeps the user's own scroll offset.
+            if (savedInstanceState == null
+                    && startPosition >= 0 && startPosition < urlList.size()) {
+                layoutManager.scrollToPosition(startPosition);
+            }
         }
     }
 
@@ -115,6 +125,14 @@
 
             final ImageView mImageView = (ImageView) helper.getView(R.id.iv_msg_image_chooser_item_image);
 
+            // Marks the image the grid was opened from. Cells are recycled, so the tint is
+            // cleared for every other position.
+            if (position == startPosition) {
+                mImageView.setColorFilter(START_IMAGE_TINT);
+            } else {
+                mImageView.clearColorFilter();
+            }
+
             // Each click passes the whole list plus this cell's position, so the viewer receives
             // every path and the index to start from.
             mImageView.setOnClickListener(new View.OnClickListener() {
